The add-monitor screen reads its site list and saves each tap without allowing for a database failure. If a read fails while the screen opens or resumes, or a write fails when a row is tapped, the error escapes and takes the app down, and the user never learns why. The screen should survive both. A failed read should keep any rows already listed, tell the user, and be retried on the next resume. A failed save should leave the checkbox showing the stored setting, with a message naming the site and whether monitoring was being turned on or off.

The screen touches the database in three spots: initValues queries the sites to build the adapter, onResume queries them again, and onListItemClick writes is_monitoring for the tapped row. None of the three expects a failure. An exception from any of them leaves a lifecycle callback or a click handler uncaught, and on Android that ends the process. A full disk or a locked database is enough to cause it, and the user gets no hint of which action went wrong.

The tap handler has a second weakness, its order. It calls setChecked first and updateSite afterwards, so at the moment a write fails the box already shows the value that was not stored. Merely catching the exception around the present lines would swap a crash for a wrong checkbox, which is arguably worse, because the user would leave believing the site is monitored. The write has to come first, and the box should move only once it has returned.

Take a row with id 7 whose box is unchecked, on a device with no space left. Today isChecked is false, so the else branch sets the box to true, updateSite is called with 1 and throws, and the app dies with the old 0 still stored. With the new order, monitor is true, the write throws, the box is never touched, and a message says monitoring could not be turned on for that site. A checked row gives monitor false, a write of 0, and the word "off" in the message.

When the write succeeds, the outcome for the user is what it is now. The same column gets the same 1 or 0 for the same id, and the box ends in the opposite state, so two taps still restore the original value. Folding the two branches into one boolean also means a single failure path, instead of the same catch written twice with different wording.

For the exception type I choose android.database.SQLException, the parent of SQLiteException, which covers the full-disk, locked and corrupt cases. Catching RuntimeException would be broader, but it would also hide programming mistakes such as using a database that is already closed, which surfaces as an IllegalStateException. Those should keep failing loudly, because no message to the user helps with them.

Reading has a subtlety. An Android SQLite cursor is lazy: the query call compiles the statement, but rows are fetched only when something first asks for the count or moves the cursor. If I wrapped only getNotAllPrecheckSites, a failure while fetching could still surface later inside the adapter, outside any catch. So the shared read helper calls getCount inside the try. The adapter needs the count anyway, so this only moves that work a little earlier.

If the count is what fails, a cursor object already exists and nobody else holds it. The helper closes it before returning null, so repeated failures across resumes do not pile up open cursors. A null cursor coming back from the database layer is treated as a failed read as well; I do not know that it ever happens, but without the check getCount would throw a NullPointerException there, where today null would be handed on to the adapter.

Opening the screen needs care, because with no cursor there is nothing to build the adapter over. Passing null to AddMonitorAdapter is tempting, and a plain SimpleCursorAdapter accepts it, but this is a custom class and its constructor may well look at the cursor. I prefer not to rest on that. A failed read in initValues therefore leaves mAdapter null, and the adapter is created by whichever read succeeds first.

That means the construction, with its column names, view ids and the 111 argument, is needed from two places, so it moves into a small createAdapter method rather than being copied. onCreate probably hands mAdapter to the list right after initValues; a ListActivity takes a null adapter as an empty list, so this is safe. When onResume builds the adapter late, it has to call setListAdapter itself.

Dropping the query from initValues and loading only in onResume would be shorter. I keep it, because on recreation Android restores the saved list state between onCreate and onResume, and setting an adapter after that resets the list to the top. Having the adapter ready early keeps the scroll position in the ordinary case, and only the failure case pays that price.

Since onResume always follows onCreate when the screen opens, a database that stays broken makes both reads fail. Reporting from both would stack two identical messages, so initValues stays quiet and onResume, which makes the second attempt, does the telling. If the second attempt succeeds, the user simply sees the list and needs no message, while the first failure is still in the log.

On a later resume the situation differs: there is an adapter with rows on screen. Suppose the list holds three sites, the user adds a fourth and returns while the database is locked. Today the query throws and the app closes. With the change changeCursor is not reached, the old cursor stays open in the adapter, the three rows remain, and the message says recently saved sites may be missing. If nothing has ever loaded, the text says instead that the list could not be read.

The messages are written in the code, although the proper home is the string resources, where they could be translated; that is a sensible follow-up. The failure also goes to Log.e with the exception, using the one-argument form the tap handler already uses. The site name comes from the add_site_name view of the tapped row, so no extra query is needed at a moment when the database is misbehaving. MonitoringFragment starts this screen with a plain Intent, and nothing about that contract moves.

A test should stub the database object. With updateSite throwing SQLException, a tap on an unchecked row must leave the box unchecked and show the "on" wording, and a checked row must stay checked with the "off" wording. With the first read failing and the second working, the rows must appear without a message. With a later read failing, the earlier rows must remain, and a cursor whose getCount throws must end up closed. I also still have to check whether updateSite swallows errors itself and reports them through a return value, because a failure hidden that way would not reach the new catch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which stored sites are monitored, and opens the screens that create a new
  * server or website. The list is a cursor from getNotAllPrecheckSites shown through
- * AddMonitorAdapter. It is built in onCreate and queried again in onResume, so sites saved on the
- * edit screens appear when the user returns. Tapping a row flips its checkbox and immediately
- * writes is_monitoring 1 or 0 to the database. For that reason the OK, Cancel and home actions
+ * AddMonitorAdapter. It is queried in onCreate and again in onResume, so sites saved on the edit
+ * screens appear when the user returns; if the database cannot be read, the rows already listed
+ * stay and a message says so. Tapping a row immediately writes is_monitoring 1 or 0 to the
+ * database and then flips its checkbox; if the write fails, the checkbox stays as it was and a
+ * message names the site. Because taps are saved at once, the OK, Cancel and home actions
  * only cancel MonitoringFragment's static countdown timer and task, finish this screen, and open
  * ServerMonitorActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.servermonitor.R;
 import com.telmelio.servermonitor.ServerMonitor;
@@ -93,18 +98,53 @@
 	}
 
 	/**
+	 * Reads the sites shown in the list.
+	 *
+	 * @return the cursor, or null when the database could not be read
+	 */
+	private Cursor querySites() {
+		Cursor sitesCursor = null;
+		try {
+			sitesCursor = mServerMonitor.mDateBaseAdapter
+					.getNotAllPrecheckSites();
+			if (sitesCursor != null) {
+				// Rows are fetched only when first needed. Asking for the count here makes a
+				// failing fetch surface inside this try and not later in the adapter.
+				sitesCursor.getCount();
+			}
+			return sitesCursor;
+		} catch (SQLException e) {
+			Log.e("AddMonitorActivity could not read the sites: " + e);
+			if (sitesCursor != null) {
+				sitesCursor.close();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the adapter over the sites cursor, mapping the site_name and site_address columns
-	 * into the two text views of each row, and wires all four buttons.
+	 * into the two text views of each row.
 	 */
-	private void initValues() {
-
-		Cursor sitesCursor = mServerMonitor.mDateBaseAdapter
-				.getNotAllPrecheckSites();
+	private AddMonitorAdapter createAdapter(Cursor sitesCursor) {
 		// 创建自定义适配器
-		mAdapter = new AddMonitorAdapter(this, R.layout.list_add_monitor_item,
+		return new AddMonitorAdapter(this, R.layout.list_add_monitor_item,
 				sitesCursor, new String[] { "site_name", "site_address" },
 				new int[] { R.id.add_site_name, R.id.add_site_address },
 				111);
+	}
+
+	/**
+	 * Creates the adapter if the sites can be read, and wires all four buttons.
+	 */
+	private void initValues() {
+
+		// After a failed read mAdapter stays null. onResume always follows, tries again and tells
+		// the user if that fails too, so nothing is shown here.
+		Cursor sitesCursor = querySites();
+		if (sitesCursor != null) {
+			mAdapter = createAdapter(sitesCursor);
+		}
 
 		mBtnAddServer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,19 +240,23 @@
 		// The checkbox's current state decides the write: a checked box becomes unchecked and
 		// stores 0, an unchecked box stores 1. Two taps on the same row therefore restore its
 		// original value.
-		if (checkBox.isChecked()) {
-			checkBox.setChecked(false);
+		boolean monitor = !checkBox.isChecked();
+		try {
 			mServerMonitor.mDateBaseAdapter
 					.updateSite((int) id,
 							new String[] { "is_monitoring" },
-							new int[] { 0 });
-		} else {
-			checkBox.setChecked(true);
-			mServerMonitor.mDateBaseAdapter
-					.updateSite((int) id,
-							new String[] { "is_monitoring" },
-							new int[] { 1 });
-		}
+							new int[] { monitor ? 1 : 0 });
+		} catch (SQLException e) {
+			Log.e("AddMonitorActivity could not update site " + id + ": " + e);
+			TextView siteName = (TextView) v.findViewById(R.id.add_site_name);
+			Toast.makeText(this, "Monitoring could not be turned "
+					+ (monitor ? "on" : "off") + " for " + siteName.getText()
+					+ ". The site keeps its earlier setting.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Flipped only after the write, so the box never shows a value that was not stored.
+		checkBox.setChecked(monitor);
 
 	}
 
@@ -237,11 +281,25 @@
 		MobclickAgent.onResume(this); // 统计时长
 		super.onResume();
 		// Querying again on every resume picks up sites saved by the edit screens opened from this
-		// activity.
-		Cursor sitesCursor = mServerMonitor.mDateBaseAdapter
-				.getNotAllPrecheckSites();
-		mAdapter.changeCursor(sitesCursor);
-		mAdapter.notifyDataSetChanged();
+		// activity. If the query fails, the rows already listed are left in place.
+		Cursor sitesCursor = querySites();
+		if (sitesCursor == null) {
+			String message;
+			if (mAdapter == null) {
+				message = "The site list could not be read.";
+			} else {
+				message = "The site list could not be refreshed. "
+						+ "Recently saved sites may be missing.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else if (mAdapter == null) {
+			// The read in onCreate failed, so the list has no adapter yet.
+			mAdapter = createAdapter(sitesCursor);
+			setListAdapter(mAdapter);
+		} else {
+			mAdapter.changeCursor(sitesCursor);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
